Several helpers in the cart and order tests write straight into the shared store (product stock, the buyer's balance, an extra saved address), and nothing puts those values back. A later test then runs against whatever an earlier test left, so results depend on test order. The no-address test also restores whichever saved address happens to come first instead of the default one. Each test should leave the store's stock, balances and address book as it found them, and the no-address test should always hand the picker the buyer's default address.

The shared store outlives a single test. The @Before method clears only the carts before logging the buyer in, and orders clearly survive too, because lastOrder() and waitForOrders() exist precisely to tell this test's orders apart from older ones. Anything else a test changes in the store stays changed for every test that comes after it.

Three helpers make such changes. stock() puts a new "stock" on a product, balance() puts a new "balance" on the logged-in user's entry, and addAddress() clones entry 301 and stores the copy under a fresh id. None of them records the previous state. Paying also moves the balance: after the buy-now payment test, the user's entry holds "3804.00", and after the cart order test it holds "3402.00". Those values remain for the next test.

Concrete cases show why this matters. After stock("102", 20), product 102 keeps a stock of 20 in every later test. The buy-now payment test buys two pieces of 102 without setting stock, so whether its confirm step passes rests partly on whatever stock an earlier test left on 102. With the values put back, each test sees 102 as it was before any test touched it, and a test that needs a certain stock has to say so, as the stock-refusal test already does.

The address book is the sharper case. addAddress("李雷", "滨江路8号") in the cart order test stores, say, id 9001 when the book holds only 301, and that entry stays. The no-address test then copies all values into saved, clears the book, and later puts saved.get(0) back under key 301. With two entries in saved, nothing promises that the first one is 张三's. If it is the 李雷 copy, the picker shows 李雷, waitForText for "张三" never succeeds, and the test fails, but only when it runs after the cart order test. Even with one address this relies on values() order, which says nothing about which entry is which.

I want each test to leave the store as it found it. I see two ways. One is to snapshot the whole address map, all products and all users in @Before and restore them in @After. That copies much more than the tests touch and still would not undo field changes on the same objects unless I deep-copied them. The other is to let each helper that writes remember exactly what it changes, and undo those changes in an @After. The second is smaller and precise, and it stays correct when a test calls a helper twice. I take it.

Concretely, the class gets a list of undo steps and an @After method that runs them newest first, holding the store's monitor like every other store access here, and then clears the list. JUnit creates a new instance for each test, so the list starts empty anyway, and clearing it costs nothing. Running newest first matters when balance() is called more than once in a test: the last step to run is the one that restores the value from before the first call.

A small helper records a field's present value on a JSONObject and registers a step that puts it back. If the field was missing, the step removes it instead of storing null, so a product that had no "stock" key does not come back with one set to null. stock() and balance() fetch their entry once, call this helper, and then put the new value. Because the balance recorded is the one from before the test's own balance() call, the debit from paying is undone as well, and the next test starts from the original balance. addAddress() keeps the new id and registers a step that removes that key, so the 李雷 copy is gone after the test.

For the no-address test I look up entry 301 by key before clearing the book and put exactly that object back under 301, instead of saved.get(0). Its code already uses 301 as the key, and the copy in addAddress treats 301 as the default address, so this is the entry the test means. I assert that it exists while the book is still intact. A missing default then fails with a clear message instead of a null entry that makes the picker wait forever, and because the assertion runs before clear(), a failure there leaves the address book untouched. The test's existing finally block stays. It restores every saved entry under its own id and runs before the @After, so the two do not interfere.

Edge cases. Tests that never call these helpers register nothing, and the @After does nothing for them. The store's orders and carts are untouched by the undo: orders are still told apart with marks, and carts are still cleared in @Before. The balance assertions right after paying, such as "3804.00" and "3402.00", run inside the test before @After, so they still see the debited value. The low-balance test still sees "100.00" unchanged before the restore.

Types follow the file's existing use. Users' entries are read with getString, so they are JSONObjects. Products' entries get put("stock", n), and I treat them as JSONObjects like every other stored entry in this class. Address keys are integers, as the existing put calls with getIntValue("id") show. The undo step for addresses removes by the same boxed id it was stored under.

I also extend the class header so that it states stock, balances and addresses are put back after each test. The @Before comment stays accurate, because @Before still only empties the carts and logs the buyer in.

What this should pin down: a second run of any test, or any order of tests, sees product 102's original stock, the buyer's original balance and an address book holding only the original entries. The no-address test shows 张三 in the picker whichever test ran before it, and the picked address comes out on the order as "江西省 南昌市 东湖区八一大道1号".

@@ -5,7 +5,9 @@
  * in the store or through post() calls, then clicks through activities reached with next() or
  * start(). Screen and store changes are awaited by polling with waitFor, and the store is read
  * only while holding its monitor. New orders are told apart from older ones by taking a mark with
- * lastOrder() before submitting and collecting newer ids with waitForOrders().
+ * lastOrder() before submitting and collecting newer ids with waitForOrders(). Stock, balances and
+ * addresses written straight into the store are put back after each test, so no test depends on
+ * what an earlier one left there.
  */
 package com.solranex.ceramicgiftpurchasing;
 
@@ -26,6 +28,7 @@
 import com.solranex.ceramicgiftpurchasing.entity.SpecialGifts;
 import com.solranex.ceramicgiftpurchasing.fragment.ShoppingCart2Fragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +65,20 @@
             store().carts.clear();
         }
         loginAs(BUYER);
+    }
+
+    /** Steps that put back what stock, balance and addAddress changed in the store. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /** Undoes, newest first, the store writes recorded by the helpers while the test ran. */
+    @After
+    public void putStoreBack() {
+        synchronized (store()) {
+            for (int i = undo.size() - 1; i >= 0; i--) {
+                undo.get(i).run();
+            }
+            undo.clear();
+        }
     }
 
     @Test
@@ -378,8 +395,13 @@
         // back under its own id, so later tests see the same address book even when an assertion
         // fails.
         List<JSONObject> saved = new ArrayList<>();
+        JSONObject home;
         synchronized (store()) {
             saved.addAll(store().addresses.values());
+            // The default address is kept by its id, since the order of values() says nothing
+            // about which entry is which.
+            home = store().addresses.get(301);
+            assertTrue("no address 301", home != null);
             store().addresses.clear();
         }
         try {
@@ -391,10 +413,10 @@
 
             click(submit, R.id.ll_SelectAddress);
             Intent ask = shadowOf(submit).getNextStartedActivity();
-            // The address goes back only after the picker's intent is captured but before the
-            // picker starts, so the picker, which loads its list after starting, finds it.
+            // The default address goes back only after the picker's intent is captured but before
+            // the picker starts, so the picker, which loads its list after starting, finds it.
             synchronized (store()) {
-                store().addresses.put(301, saved.get(0));
+                store().addresses.put(301, home);
             }
             ChooseShippingAddressActivity choose = start(ChooseShippingAddressActivity.class, ask);
             RecyclerView addresses = (RecyclerView) choose.findViewById(R.id.rv_address_list);
@@ -537,22 +559,51 @@
             // Marked non-default so the order screen still opens with the original default
             // address.
             a.put("isdefault", false);
-            store().addresses.put(a.getIntValue("id"), a);
+            final int id = a.getIntValue("id");
+            store().addresses.put(id, a);
+            // The address is dropped again once the test is over.
+            undo.add(new Runnable() {
+                @Override
+                public void run() {
+                    store().addresses.remove(id);
+                }
+            });
         }
     }
 
     private void stock(String pid, int n) {
         synchronized (store()) {
             // Products are keyed by integer id, so the pid string is parsed first.
-            store().products.get(Integer.parseInt(pid)).put("stock", n);
+            JSONObject product = store().products.get(Integer.parseInt(pid));
+            remember(product, "stock");
+            product.put("stock", n);
         }
     }
 
     private void balance(String money) {
         synchronized (store()) {
-            // The balance is kept as a money string on the entry of the logged-in user's id.
-            store().users.get(BaseApplication.id).put("balance", money);
-        }
+            // The balance is kept as a money string on the entry of the logged-in user's id. The
+            // value before the test, not whatever paying left, is what goes back afterwards.
+            JSONObject user = store().users.get(BaseApplication.id);
+            remember(user, "balance");
+            user.put("balance", money);
+        }
+    }
+
+    /** Records the field's present value, or its absence, to be put back after the test. */
+    private void remember(final JSONObject entry, final String field) {
+        final boolean had = entry.containsKey(field);
+        final Object before = entry.get(field);
+        undo.add(new Runnable() {
+            @Override
+            public void run() {
+                if (had) {
+                    entry.put(field, before);
+                } else {
+                    entry.remove(field);
+                }
+            }
+        });
     }
 
     /** The product's page, opened as the product list opens it (pid, cid and the listed SpecialGifts). */
